Two of the chat drawer's text input tests can pass when the feature they cover is broken. The draft test only checks that the box is empty after switching back to a conversation with no draft, so a drawer that loses every draft on a switch satisfies it. The blank text test only checks that nothing was sent, so a dead send button satisfies it. Make both fail in those cases, and cover two conversations that each hold a different draft across repeated switches. Keep all existing checks; only the tests should change.

Both weak tests share a flaw: their only assertion is about absence. In the draft test the last step returns to "chat-a" and expects an empty box. In the blank text test the last step expects `sent` to be empty. Emptiness is what correct code produces here, but it is also what code that does nothing useful produces, so neither test can tell the two apart on its own.

Take the draft test first. It types "hello" while "chat-b" is current and then goes back to "chat-a". Suppose `setConversationId` simply blanked the edit box every time and never kept anything. Under the present lines the box reads "" at the end, the assertion compares "" with "", and the test passes, although the user has just lost "hello". The test's own comment says that "hello" belongs to the draft of "chat-b", yet nothing ever goes back to "chat-b" to confirm it. With the new lines the test does go back and expects "hello"; the same broken controller gives "" there and the test fails.

The blank text test has the same hole on the sending side. It sets three spaces, clicks send and asserts that `sent` is empty. If the click reached no submit callback at all, `sent` would be empty too. After that assertion I set "hello" in the same box, click the same button and expect exactly one recorded text, "hello". A dead button leaves the size at 0 instead of 1. The count does a second job: if the blank text were somehow submitted late, together with the real one, the size would be 2 and the test would fail as well.

Returning to "chat-b" closes the plainest gap, but in that test only one conversation ever holds a draft. An empty draft next to a filled one does not prove that two filled drafts are kept apart. So I want a case of its own in which "chat-a" gets "hello" and "chat-b" gets "goodbye", followed by switches to "chat-a", "chat-b" and "chat-a" again, expecting "hello", "goodbye" and "hello". Two different texts matter here, because with equal ones a mix-up between conversations would go unnoticed.

The third switch is deliberate. A draft that is restored once and then dropped, or one that is overwritten by the text of the conversation being left, can still look right on the first return. Coming back to "chat-a" a second time, without typing anything in between, pins down that showing a draft does not use it up. At the end of that case I also assert that `sent` is empty, since switching conversations should never submit a draft. That is an absence check again, but it stands beside three positive ones and the blank text test now proves that the callback records.

I considered a separate positive test for the send button instead of extending the blank one. A separate test could pass while the setup of the blank one was at fault, and keeping both clicks on the same box and button in one method ties the contrast to the content of the text alone. For the draft test the same argument applies, so the extra switch goes at its end, after the existing assertion, which stays exactly as it is.

The new case needs the same `ChatDrawerController` as the draft test, built from the vertical drawer, the drawer and a `ToolbarSwitcher` on the drawer's context. Repeating that long line is an invitation for the two to drift, so I move it into a small private helper next to the setup. I do not build it in `setUp`, because the send tests work without a controller and should not start depending on one.

One assumption remains. The draft handling itself lives in the controller, and the new assertions hold only if it really keeps drafts per conversation, which the existing comments state and which I take to be the intended behaviour; that still has to be confirmed by running the tests. Timing should probably not be a concern: the existing assertion already reads the box straight after `setConversationId` without draining the looper, and it expects "hello" to have been replaced by then. I read it the same way in the new places.

@@ -66,6 +66,13 @@
         editBox = drawer.findViewById(R.id.text_type_text);
     }
 
+    /**
+     * Creates a controller that switches the drawer under test between conversations.
+     */
+    private ChatDrawerController newController() {
+        return new ChatDrawerController(verticalDrawer, drawer, new ToolbarSwitcher(drawer.getContext()));
+    }
+
     @Test
     public void typedTextIsSentAndTheBoxCleared() {
         // Setting the text directly acts as typing, and the click submits it.
@@ -82,7 +89,7 @@
     public void aConversationWithAnEmptyDraftDoesNotShowTheLastOnesText() {
         // Switching to "chat-a" and then "chat-b" creates two conversations, neither with a draft
         // yet.
-        ChatDrawerController controller = new ChatDrawerController(verticalDrawer, drawer, new ToolbarSwitcher(drawer.getContext()));
+        ChatDrawerController controller = newController();
         controller.setConversationId("chat-a");
         controller.setConversationId("chat-b");
         // "hello" is typed while "chat-b" is current, so it belongs to that conversation's draft.
@@ -92,6 +99,31 @@
         // "chat-b".
         controller.setConversationId("chat-a");
         assertEquals("", editBox.getText().toString());
+
+        // The text was put aside for "chat-b" and not merely wiped by the switch.
+        controller.setConversationId("chat-b");
+        assertEquals("hello", editBox.getText().toString());
+    }
+
+    @Test
+    public void eachConversationKeepsItsOwnDraft() {
+        // The two drafts differ, so that a mix-up between the conversations shows.
+        ChatDrawerController controller = newController();
+        controller.setConversationId("chat-a");
+        editBox.setText("hello");
+        controller.setConversationId("chat-b");
+        editBox.setText("goodbye");
+
+        controller.setConversationId("chat-a");
+        assertEquals("hello", editBox.getText().toString());
+        controller.setConversationId("chat-b");
+        assertEquals("goodbye", editBox.getText().toString());
+        // Showing a draft does not use it up: it is still there on the second return.
+        controller.setConversationId("chat-a");
+        assertEquals("hello", editBox.getText().toString());
+
+        // Switching alone never submits a draft.
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -101,5 +133,12 @@
         drawer.findViewById(R.id.text_type_send).performClick();
 
         assertTrue(sent.isEmpty());
+
+        // The same button does send real text, so the spaces were held back for being blank and not
+        // because the click does nothing.
+        editBox.setText("hello");
+        drawer.findViewById(R.id.text_type_send).performClick();
+        assertEquals(1, sent.size());
+        assertEquals("hello", sent.get(0));
     }
 }
